Station.fromFeature drops the position of the feature it reads. A station selected on the map therefore always has lat and lon at 0.0, even though the feature has a point. There is also no way back: map code that holds a Station has to assemble the Feature by hand and match every key itself.

Please make fromFeature keep the position when the feature's geometry is a point, and give Station a toFeature() that produces a feature fromFeature can read. A station without a known position must not appear at latitude 0, longitude 0.

The conversion between Station and a Mapbox Feature exists in one direction only, and that direction is incomplete. fromFeature starts from Station() and copies properties, and its own comment admits that lat and lon stay 0.0. The feature's geometry is never consulted, although that is where GeoJSON keeps a position. MapEventHandler builds its Station through this function, so whatever receives that station gets coordinates that look valid but mean nothing.

The second gap is the missing inverse. The key constants live in Station's companion, so the knowledge of how a station is laid out in a feature already belongs to this class. Yet anyone who wants to put a Station on the map has to repeat that layout elsewhere. A misspelt or forgotten key would only show up later, when fromFeature finds nothing under it. I want both directions in this class, so that a change to one is made with the other in view.

For reading, I take feature.geometry() and cast it safely to Point. I considered storing latitude and longitude as two extra properties next to the name and address, but that would duplicate what the geometry already says and would do nothing for features that come from another source. A LineString or Polygon has no single obvious position, and computing a centre would be a guess. For those, and for a feature without geometry, lat and lon keep their defaults as they do today.

For writing, toFeature is a member function, because it needs nothing but the station itself. It builds the feature from an optional Point and then adds properties under the same constants. The text fields go through one map and one loop, so the rule for null values is stated once instead of seven times. Pricing goes through the Gson instance in APIService.Creator, so the nested object is encoded with the project's own Gson configuration and not with a fresh one.

Null texts need care. If I pass a null value to addStringProperty, Gson stores a JSON null under the key. getStringProperty returns null for a missing key, but on a JSON null it calls getAsString, which throws. A station without a photo would then produce a feature that fromFeature cannot read. Leaving the key out avoids this and still yields null on the way back. Pricing is likewise omitted when it is null.

The vehicle count and the disabled flag are always written. fromFeature expects a number under VEHICLES, so a null count becomes 0. A null isDisabled becomes false, which matches how a missing DISABLED key is already treated. This means that a round trip is not perfectly lossless: a station whose vehicles is null comes back with 0, and one whose isDisabled is null comes back with false. I accept that because both values equal the class defaults, and the KDoc says that such nulls come back as defaults.

The position has a similar subtlety. Since 0.0 is the default for both lat and lon, a station that never received coordinates cannot be told apart from one that really lies at latitude 0, longitude 0. That point is in the open sea, so I treat the pair as unknown and write no geometry. The check requires both values to be zero, because a station on the equator, for example at latitude 0.0 and longitude 32.5, is legitimate and must keep its point. If either value is null, there is no geometry either.

Take a feature with a Point at longitude 29.0 and latitude 41.0, the id "p1" and 3 vehicles. Today fromFeature returns a Station with the id "p1" but with lat 0.0 and lon 0.0. With the new lines, lat is 41.0 and lon is 29.0. Calling toFeature on that station gives a Point at longitude 29.0 and latitude 41.0 again. The argument order matters here, because Point.fromLngLat takes the longitude first while Station declares lat first.

At the other extreme, Station() turns into a feature with no geometry and only two properties, a vehicle count of 0 and a disabled value of false. Reading it back gives a station equal to Station(), since the absent texts and pricing become null and the coordinates stay at 0.0.

Existing callers keep compiling, because fromFeature keeps its signature and its @JvmStatic annotation. What they can notice is that lat and lon are now filled in, which also affects equality, since Station is a data class. Code that compares a station from the map with one from another source probably deserves a check, because a rendered feature can carry slightly rounded coordinates. I leave the image, colour and anchor keys out of toFeature, since they describe how a marker is drawn, and the caller can add them to the returned feature.

Tests should pin down the round trip of a fully populated station, including its pricing, and of an empty one. They should also cover a feature with a non-point geometry, a station with a null text, a station at latitude 0.0 with a non-zero longitude, and a station with only one coordinate set to null. A direct assertion on the longitude and latitude of the produced Point is worth having as well, because a swap made in both directions would survive a pure round-trip test.

@@ -1,8 +1,9 @@
 /*
  * Describes a parking station with its name, photos, vehicle count, pricing, disabled flag and
  * address. It is parcelled through kotlinx Parcelize and mapped from JSON by Gson under the
- * serialized names. fromFeature rebuilds a Station from a Mapbox Feature, reading properties under
- * the companion key constants. The image, colour and anchor keys are not read there.
+ * serialized names. toFeature turns a Station into a Mapbox Feature and fromFeature rebuilds a
+ * Station from one. Both use the companion key constants for the properties and a Point geometry
+ * for the position. The image, colour and anchor keys are neither written nor read there.
  */
 package com.telrotra.android.core.data.entity.moto
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telrotra.android.core.data.repository.remote.APIService
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,6 +51,47 @@
     var lon: Double? = 0.0
 ) : Parcelable {
 
+    /**
+     * Creates a [Feature] that carries this station under the keys that [fromFeature] reads.
+     *
+     * The feature has a [Point] geometry when the position is known and no geometry otherwise.
+     * A null vehicle count, disabled flag or coordinate comes back from [fromFeature] as its
+     * default.
+     *
+     * @return a Feature built from this Station
+     */
+    fun toFeature(): Feature {
+        val feature = Feature.fromGeometry(toPoint())
+        val texts = mapOf(
+            ID to id,
+            NAME to name,
+            TYPE to type,
+            PHOTO to photo,
+            DESCRIPTION to description,
+            PHOTO_THUMBNAIL to photoThumbnail,
+            ADDRESS to address
+        )
+        // A null text is left out. It would be stored as a JSON null, which getStringProperty
+        // cannot read, whereas a missing key is read as null.
+        for ((key, value) in texts) {
+            if (value != null) feature.addStringProperty(key, value)
+        }
+        // fromFeature expects a number under this key, so an unknown count is written as 0.
+        feature.addNumberProperty(VEHICLES, vehicles ?: 0)
+        pricing?.let { feature.addProperty(PRICING, APIService.Creator.gson.toJsonTree(it)) }
+        feature.addBooleanProperty(DISABLED, isDisabled == true)
+        return feature
+    }
+
+    // Returns null when the position is not known. Both coordinates at 0.0 are the defaults of a
+    // station that never received a position, so they count as unknown too.
+    private fun toPoint(): Point? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
     companion object {
         const val ID = "id"
         const val NAME = "name"
@@ -69,7 +112,8 @@
         const val ANCHOR = "anchor"
 
         /**
-         * Static helpers to create a [Station] from a feature.
+         * Static helper to create a [Station] from a feature, the counterpart of [toFeature].
+         * The position is taken from the geometry when that is a [Point].
          *
          * @param feature to receive property from
          * @return a Station built from a [Feature]
@@ -77,7 +121,7 @@
         @JvmStatic
         fun fromFeature(feature: Feature): Station {
             // Starts from the all-default constructor, so any field not copied below keeps its
-            // default, and lat and lon stay 0.0.
+            // default, and lat and lon stay 0.0 unless the feature has a Point geometry.
             val station = Station()
             station.id = feature.getStringProperty(ID)
             station.name = feature.getStringProperty(NAME)
@@ -96,6 +140,12 @@
             // hasProperty confirms that the key exists.
             station.isDisabled = feature.hasProperty(DISABLED) && feature.getBooleanProperty(DISABLED)
             station.address = feature.getStringProperty(ADDRESS)
+            // Only a Point gives a single position, so any other geometry is ignored.
+            val position = feature.geometry() as? Point
+            if (position != null) {
+                station.lat = position.latitude()
+                station.lon = position.longitude()
+            }
             return station
         }
     }
